Every web page address in this class has its relative path written twice: once where the field is declared and once again inside reset. The two copies must be kept identical by hand. If a page is added to the declarations but forgotten in reset, it silently keeps pointing at the old host after a debug host switch. Nothing flags the mismatch.

Each page's relative path should be written in exactly one place. The value a page has after class load and after a host reset should come from the same definition. The addresses callers read must not change.

Today every page field, from WEB_HOME_AD through WEB_VPRIVACY, is a non-final static String with its own initializer of the form getWebUrl() plus a relative path. Those initializers run once, when the class is first loaded, so each field captures whatever getBaseUrl returned at that moment. In a debug build that is the saved host or TEST_BASE_URL; in a release build it is PRODUCTION_BASE_URL. reset exists because a debug host switch would otherwise leave every field on the old host. It reassigns each field with the same expression.

The weakness is that the list of pages and their paths exists twice, once in the declarations and once in reset. The comment inside reset admits this by promising that the personal pages are rebuilt with exactly the same relative paths as their initializers. That promise is kept only by discipline. There are thirty-seven fields, several with irregular spacing like the double space in the benefit/index and community lines. Some have quirks that are easy to get wrong when retyping: WEB_PERSONAL_GROWTH points at personal/mypoints, WEB_PERSONAL_RECORD lives under vunion/, and WEB_PERSONALSHOP_PROFILESET_ONE uses a personal/ path despite its PERSONALSHOP name.

A new page added only to the declarations would work at startup and keep the stale host after reset. A path edited in one copy but not the other would make the same field resolve to two different pages depending on whether reset has run. Neither mistake fails loudly.

My plan is to make reset the single definition. The field declarations lose their initializers and become plain `public static String` declarations. A static initializer block calls reset() once when the class loads. The relative paths then exist only inside reset, and class-load and post-reset values are produced by literally the same statements.

Callers keep reading UrlPaths.WEB_HOME_SOCIAL, UrlPaths.WEB_HOME_AD, UrlPaths.WEB_PERSONALSHOP_QRCODE and the rest as plain static fields. They get exactly what they get now, because reset assigns each field the same getWebUrl() plus path expression its initializer used.

The code itself suggests two other routes, and I am rejecting both. One is to keep the initializers and have reset read them back, stripping the old base and prepending the new one. That depends on knowing the old base reliably, and it breaks if a saved host happens to appear inside a path. The other is to replace the fields with accessor methods that call getWebUrl on every read. That would drop the need for reset entirely, but it changes the public surface from fields to methods, and every caller that assigns targetUrl or passes a field to WebContainerFragment.newInstance would have to change. The static block keeps the names and types callers rely on.

The final fields are untouched. WEB_LOCAL_DEMO stays a compile-time constant with no host, and its comment saying reset has nothing to rebuild for it stays true. TEST_BASE_URL, UAT_BASE_URL and PRODUCTION_BASE_URL stay constants, so the case labels that switch on them elsewhere still compile. The Cookie inner class is unaffected.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. If I left any initializer in place on a field declared after the static block, it would overwrite what reset assigned. By removing every initializer, the fields simply hold null until the block runs, and then hold the reset values. I still place the block after all the declarations, just before reset, so a reader meets the fields first and then sees where they are filled.

getBaseUrl is still called during class initialization, once per field, through reset. That matches today's count, so SPUtils.getInstance() is touched no earlier and no more often than now. An exception there would still surface as a class initialization failure, as it does today.

Two examples. In a release build, WEB_HOME_AD today is PRODUCTION_BASE_URL followed by "/web/home/ad", taken from its initializer. Under the new lines it is the same string, assigned by reset from the static block. In a debug build with UAT_BASE_URL saved, WEB_PERSONAL_GROWTH today becomes UAT_BASE_URL plus "/web/personal/mypoints" at load. Under the new lines it is the same string, and after switching to TEST_BASE_URL and calling reset it becomes TEST_BASE_URL plus "/web/personal/mypoints", as before.

A page declared but forgotten in reset now reads as null instead of a stale but plausible address. That is a louder failure, and it can be pinned by a test. The test would load the class and use reflection to assert that every public static non-final String field is non-null and starts with getWebUrl(). It would then change the saved host, call reset, and assert the same against the new getWebUrl(). It should also check that WEB_PERSONAL_GROWTH equals WEB_PERSONAL_MYPOINTS and that WEB_PERSONAL_RECORD ends with vunion/transactionlist, so the known quirks survive.

Several comments need mending. The header describes the fields as joined from getWebUrl once, when the class is first loaded. That is still the behaviour, but it should now say the paths live only in reset, which runs from a static block at load and again after a host change. The comment inside reset about matching the initializers becomes false and should instead say the paths are written only there. The javadoc on WEB_PERSONAL_GROWTH, comparing it to WEB_PERSONAL_MYPOINTS, and the one on WEB_PERSONAL_RECORD stay accurate because reset still assigns those paths.

@@ -2,9 +2,10 @@
  * Builds the server addresses the app talks to. getBaseUrl picks the host: in debug builds it
  * reads a host saved through SPUtils and falls back to the test address when none is saved;
  * otherwise it uses the production address. getApiUrl and getWebUrl append the /api/ and /web/
- * prefixes. The public page fields are joined from getWebUrl once, when the class is first loaded,
- * so they keep the host that was current then. After the saved host changes, reset must run to
- * rebuild every field; readers see the new addresses only after that call.
+ * prefixes. The public page fields have no initializers of their own: a static block calls reset
+ * when the class is first loaded, so every relative page path is written only inside reset and the
+ * fields keep the host that was current then. After the saved host changes, reset must run again
+ * to rebuild every field; readers see the new addresses only after that call.
  */
 package com.ixlemex.whvk.net;
 
@@ -55,58 +56,58 @@
     /**
      * WEB地址，首页
      */
-    public static String WEB_HOME_AD = getWebUrl() + "home/ad";
-    public static String WEB_HOME_POINT_INDEX = getWebUrl() + "point/index";
-    public static String WEB_HOME_BENEFIT_INDEX = getWebUrl() +  "benefit/index";
-    public static String WEB_HOME_SOCIAL = getWebUrl() +  "community";
-    public static String WEB_HOME_POINTMALL = getWebUrl() + "point";
-    public static String WEB_HOME_MESSAGE = getWebUrl() + "message";
+    public static String WEB_HOME_AD;
+    public static String WEB_HOME_POINT_INDEX;
+    public static String WEB_HOME_BENEFIT_INDEX;
+    public static String WEB_HOME_SOCIAL;
+    public static String WEB_HOME_POINTMALL;
+    public static String WEB_HOME_MESSAGE;
 
     // 常用应用首页
-    public static String WEB_PERSONAL_PROFILESET = getWebUrl() + "personal/profileset";
-    public static String WEB_PERSONAL_SETTING = getWebUrl() + "personal/setting";
+    public static String WEB_PERSONAL_PROFILESET;
+    public static String WEB_PERSONAL_SETTING;
     /**
      * Resolves to the same personal/mypoints page as WEB_PERSONAL_MYPOINTS below.
      */
-    public static String WEB_PERSONAL_GROWTH = getWebUrl() + "personal/mypoints";
-    public static String WEB_PERSONAL_POINTEXCHANGE = getWebUrl() + "personal/pointexchange";
-    public static String WEB_PERSONAL_MYFOLLOWEDSHOP = getWebUrl() + "personal/myfollowedshop";
-    public static String WEB_PERSONAL_MYCOLLECTEDSHOP = getWebUrl() + "personal/mycollectedshop";
-    public static String WEB_PERSONAL_MYCOUPON = getWebUrl() + "personal/mycoupon";
-    public static String WEB_PERSONAL_ORDERCENTER = getWebUrl() + "personal/ordercenter";
-    public static String WEB_PERSONAL_RECOMMEND = getWebUrl() + "personal/recommend";
-    public static String WEB_PERSONAL_POINTVIPRIGHTS = getWebUrl() + "personal/pointviprights";
-    public static String WEB_PERSONAL_MYACTIVITIES = getWebUrl() + "personal/myactivities";
-    public static String WEB_PERSONAL_MYPOINTS= getWebUrl() +  "personal/mypoints";
-    public static String WEB_PERSONAL_ADDRESSINDEX = getWebUrl() +  "personal/addressindex";
-    public static String WEB_PERSONAL_APPLYSHOP =getWebUrl() + "personal/applyshop";
+    public static String WEB_PERSONAL_GROWTH;
+    public static String WEB_PERSONAL_POINTEXCHANGE;
+    public static String WEB_PERSONAL_MYFOLLOWEDSHOP;
+    public static String WEB_PERSONAL_MYCOLLECTEDSHOP;
+    public static String WEB_PERSONAL_MYCOUPON;
+    public static String WEB_PERSONAL_ORDERCENTER;
+    public static String WEB_PERSONAL_RECOMMEND;
+    public static String WEB_PERSONAL_POINTVIPRIGHTS;
+    public static String WEB_PERSONAL_MYACTIVITIES;
+    public static String WEB_PERSONAL_MYPOINTS;
+    public static String WEB_PERSONAL_ADDRESSINDEX;
+    public static String WEB_PERSONAL_APPLYSHOP;
     /**
      * Its path sits under vunion/, not personal/.
      */
-    public static String WEB_PERSONAL_RECORD = getWebUrl() + "vunion/transactionlist";
+    public static String WEB_PERSONAL_RECORD;
     // 权限首页
-    public static String WEB_PERSONAL_APPROVAL = getWebUrl() + "approval/index";
-    public static String WEB_PERSONAL_HOUSE = getWebUrl() + "house/certify";
+    public static String WEB_PERSONAL_APPROVAL;
+    public static String WEB_PERSONAL_HOUSE;
 
     // S权限首页
-    public static String WEB_PERSONALSHOP_PROFILESET =getWebUrl() +  "personalshop/profileset";
-    public static String WEB_PERSONALSHOP_MANAGEACTIVITIES = getWebUrl() + "personalshop/manageactivities";
-    public static String WEB_PERSONALSHOP_POINTEXCHANGE = getWebUrl() + "personalshop/pointexchange";
-    public static String WEB_PERSONALSHOP_APPLYAD = getWebUrl() + "personalshop/adlist";
-    public static String WEB_PERSONALSHOP_STUFFAPPOINTMENT = getWebUrl() + "personalshop/stuffappointment";
-    public static String WEB_PERSONALSHOP_UPLOADPRICE = getWebUrl() + "personalshop/uploadprice";
-    public static String WEB_PERSONALSHOP_SHOPVIPRIGHTS = getWebUrl() + "personalshop/shopviprights";
-    public static String WEB_PERSONALSHOP_REPORTUSERVIEWS = getWebUrl() + "personalshop/reportuserviews";
-    public static String WEB_PERSONALSHOP_REPORTAPPOINTMENT = getWebUrl() + "personalshop/reportappointment";
-    public static String WEB_PERSONALSHOP_REPORTFANSNUM = getWebUrl() + "personalshop/reportfansnum";
-    public static String WEB_PERSONALSHOP_REPORTACTIVITIES = getWebUrl() + "personalshop/reportactivities";
-    public static String WEB_PERSONALSHOP_QRCODE = getWebUrl() + "personalshop/shopqrcode";
+    public static String WEB_PERSONALSHOP_PROFILESET;
+    public static String WEB_PERSONALSHOP_MANAGEACTIVITIES;
+    public static String WEB_PERSONALSHOP_POINTEXCHANGE;
+    public static String WEB_PERSONALSHOP_APPLYAD;
+    public static String WEB_PERSONALSHOP_STUFFAPPOINTMENT;
+    public static String WEB_PERSONALSHOP_UPLOADPRICE;
+    public static String WEB_PERSONALSHOP_SHOPVIPRIGHTS;
+    public static String WEB_PERSONALSHOP_REPORTUSERVIEWS;
+    public static String WEB_PERSONALSHOP_REPORTAPPOINTMENT;
+    public static String WEB_PERSONALSHOP_REPORTFANSNUM;
+    public static String WEB_PERSONALSHOP_REPORTACTIVITIES;
+    public static String WEB_PERSONALSHOP_QRCODE;
 
     //个人认证第一步
-    public static String WEB_PERSONALSHOP_PROFILESET_ONE = getWebUrl() +  "personal/profilesetstepone";
+    public static String WEB_PERSONALSHOP_PROFILESET_ONE;
 
     //个人隐私政策
-    public static String WEB_VPRIVACY = getWebUrl() +  "appsetting/vprivacy";
+    public static String WEB_VPRIVACY;
 
     /**
      * Holds only constant strings. Compile-time constants are allowed as static fields of a
@@ -119,6 +120,11 @@
         public static final String PRODUCTION_COOKIE = "PRODUCTION_COOKIE_PLACEHOLDER";
     }
 
+    //类加载时用reset中唯一的一份路径初始化地址值
+    static {
+        reset();
+    }
+
     //修改host后重置地址值
     public static void reset(){
             WEB_HOME_AD = getWebUrl() + "home/ad";
@@ -128,8 +134,8 @@
             WEB_HOME_POINTMALL = getWebUrl() + "point";
             WEB_HOME_MESSAGE = getWebUrl() + "message";
 
-            // The personal pages are rebuilt with exactly the same relative paths as their
-            // initializers, including the duplicate mypoints path.
+            // The personal pages keep their relative paths only here, including the duplicate
+            // mypoints path, so the class-load values and the rebuilt values cannot drift apart.
             WEB_PERSONAL_PROFILESET = getWebUrl() + "personal/profileset";
             WEB_PERSONAL_SETTING = getWebUrl() + "personal/setting";
             WEB_PERSONAL_GROWTH = getWebUrl() + "personal/mypoints";
